The subscribe tests do not check what their names promise. The logged-in test never checks that unsubscribing brings the subscriber count back down, so a count stuck at "1" still passes. The guest test never checks that a rejected subscribe leaves the count alone. Both tests should fail whenever the shown count disagrees with the real subscription state.

`subscribeThenUnsubscribeUpdatesCount` logs in, waits for the Paper Crowns title and clicks the subscribe container twice. After the first click it waits for `isActivated` and asserts that `txvSubscribeCount` reads "1". After the second click it waits only for the container to stop being activated. The comment there admits that the count is not checked. The comment above the first click says the count starts at 0, but the test never asserts that starting value either. So a screen that shows "1" before any click would still pass. So would a screen that flips the subscribe state back on unsubscribe but leaves the count at "1". `guestSubscribeFailsWithSnackbar` has the same gap. It waits for the snackbar and checks that the container is not activated, but it never reads the count.

For the logged-in test, I assert "0" once the title has loaded, which pins down the starting state the comment already describes. After the second click, one wait covers both conditions: not activated, and count text equal to "0". A final assertion then repeats the count check to state the expected end value plainly, though a count stuck at "1" already fails by timing out in the wait. I keep a single wait rather than two separate ones. The count and the activated state may update at slightly different moments, and waiting on just one of them would be racy.

For the guest test I do not hard-code "0". What a guest sees depends on how many subscribers the server has. The real claim is that a rejected subscribe must not change the shown count. So I read the count text just before the click and compare it afterwards. Before comparing, I idle the main looper, the same way `readAndReturn` does. That lets any update the screen has already posted land before the check, so a late count change is caught rather than missed.

Two examples. Suppose unsubscribing sets the container inactive but leaves `txvSubscribeCount` at "1". Today the wait `!subscribe.isActivated()` succeeds and the test passes. With the new condition, the wait never sees "0", so it does not succeed and the test fails. Now suppose a guest's click optimistically shows "1" where "0" stood, and the failure then resets only the activated state. Today the snackbar appears, the activated check passes, and the test passes. With the new check, `countBefore` is "0" and the text is "1", so `assertEquals` fails.

No other helper changes, and the shared helpers other test classes use (`openComic`, `logIn`, `api`) stay untouched. The existing "1" assertion after subscribing stays as it is. I also rewrite the two comments that described the old, weaker checks, so they match what the tests now verify.

@@ -145,16 +145,18 @@
         TestBackend.waitUntil(() -> "Paper Crowns".equals(title.getText().toString()));
         android.view.View subscribe = list.findViewById(R.id.linContainerSubscribe);
         TextView count = list.findViewById(R.id.txvSubscribeCount);
-        // The comic starts unsubscribed for this account, so one subscribe takes the count from 0
-        // to "1".
+        // The comic starts unsubscribed for this account with no subscribers, so one subscribe
+        // takes the count from "0" to "1".
         assertTrue(!subscribe.isActivated());
+        assertEquals("0", count.getText().toString());
         subscribe.performClick();
         TestBackend.waitUntil(subscribe::isActivated);
         assertEquals("1", count.getText().toString());
         subscribe.performClick();
-        // A second click must undo the subscription; the wait checks only the activated state, not
-        // the count.
-        TestBackend.waitUntil(() -> !subscribe.isActivated());
+        // A second click must undo the subscription and bring the count back to "0"; the wait
+        // holds until both the activated state and the count agree, since either may land first.
+        TestBackend.waitUntil(() -> !subscribe.isActivated() && "0".equals(count.getText().toString()));
+        assertEquals("0", count.getText().toString());
     }
 
     @Test
@@ -162,11 +164,18 @@
         ChapterListActivity list = openComic("paper-crowns");
         TextView title = list.findViewById(R.id.txvTitle);
         TestBackend.waitUntil(() -> "Paper Crowns".equals(title.getText().toString()));
+        // The count shown before the click is kept so the failed subscribe can be checked to leave
+        // it untouched.
+        String countBefore = ((TextView) list.findViewById(R.id.txvSubscribeCount)).getText().toString();
         list.findViewById(R.id.linContainerSubscribe).performClick();
         // With no logIn, the subscribe click is expected to fail and show a material snackbar,
         // which is found by its library view id.
         TestBackend.waitUntil(() -> list.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertTrue(!list.findViewById(R.id.linContainerSubscribe).isActivated());
+        // Idling the main looper lets any count update already posted land before the check, so a
+        // rejected subscribe that still bumps the count is caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(countBefore, ((TextView) list.findViewById(R.id.txvSubscribeCount)).getText().toString());
     }
 
     /** Chapter rows (sorted aliases) and the kinds of the other rows, once the list holds `rows` chapters. */
